While the order edit sheet is open, every redraw hands the add-ons sheet and the two address sheets entirely new arguments, even when nothing they depend on has changed. The add-ons state is rebuilt from the order each time, and the save, close and address validity callbacks are always fresh objects, so those sheets can never be recognised as unchanged. Redraws that bring no relevant change should give these three sheets the same arguments as before. What gets saved, which addresses count as valid, and the events sent must all stay exactly the same.

The cost sits in how the arguments for the add-ons sheet and the two address sheets are produced. Each pass through the `when` calls `AddonsSheetState.fromAddons(details.addons)`, copies the result with a new two-element `listOf`, and builds new callbacks. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, so the identity and equality of what we pass matter as much as the work of building it.

The callbacks are the less obvious half. `{ emitPickupAddressSelected(onEvent, it) }` and `::onPickupAddressDismiss` both call members of this class, so both capture the `OrderEditSheetContent` instance. `OrderOverviewContent` constructs that instance, inside the modal's content as far as I know, so a new one probably exists on every pass there. Even where the Compose compiler memoizes lambdas by their captures, a capture that is new each time defeats it. The validity checks have the same flaw, and they also take the whole `details` object although each needs only one address out of it.

So I want two things: keep the values across passes with `remember`, and make sure the callbacks hold nothing beyond what they use. For the second part, the emit methods become methods that return a lambda. `addonsSaveHandler(onEvent)` takes `onEvent` as a parameter, which shadows the property, so the returned lambda captures that parameter and not the instance. That matters beyond tidiness: a remembered lambda that captured the class would pin the first instance, and with it an old order snapshot, for as long as the sheet stays open.

I could wrap the existing lambdas in `remember(onEvent)` and leave the methods alone. That gives the right events, because the key guarantees that the captured `onEvent` is the current one, but it brings the retention just described. Remembering the class itself, keyed on all its constructor arguments, is shorter still, yet any change in `details` would replace every callback, including changes these sheets do not care about. Narrow keys are the point here.

The add-ons state depends on exactly two inputs, `details.addons` and `details.sheetError`, so those are its keys. Take an order whose add-ons stay equal and whose `sheetError` is null over two passes. Today `fromAddons` and `copy` run twice and yield two state objects; with the remembered value they run once and the second pass gets the first object back. If `sheetError` then turns from null into a message, the key differs, the state is rebuilt and the error reaches the sheet on that same pass. Leaving the error out of the keys would hide it, so that key is not optional.

For the address checks I key on the id of the opposite end instead of the address object. The check compares only `addressID`, so two address objects with the same id give the same answer, and keying on the id lets the check survive a snapshot that carries a fresh copy of the same address. It also avoids relying on how `StreetAddress` defines equality, which I would have to look up. A missing address and an address with a null id both give a null key, and both behave the same in the comparison, so sharing a remembered check between them is harmless.

The validity results have to stay as they are, including the asymmetry between the two ends. For pickup, a candidate with id 5 against a destination with id 5 is rejected today, because the ids match, and `pickupAddressCheck` returns false for the same pair. A null pickup candidate is rejected by the explicit null test in both forms. For destination, a null candidate against a pickup with id 7 passes today, since null differs from 7, and `destinationAddressCheck` still returns true. Two nulls still give false. That asymmetry may look odd, but it is not mine to settle here, and the comment that explains it moves along with the comparison.

The three close methods for these sheets do the same thing: each sends `OrderEvent.Close`. Once they become something that returns a lambda, three copies would serve no purpose, so a single `closeHandler` covers them. Each branch still remembers its own, which is fine because a branch that leaves composition forgets its values and a newly opened sheet starts clean.

How much this saves depends on `onEvent` being steady. If the caller passes a bound method reference or a remembered lambda, the key compares equal and the callbacks last. If it passes a new lambda on every pass, the callbacks are rebuilt as they are now, while the add-ons state and the address checks still benefit. I considered `rememberUpdatedState` to be independent of the caller, but keyed `remember` is easier to reason about and can never call an outdated handler. What the caller passes is worth checking separately.

Another assumption to check is that the add-ons value is replaced and not mutated in place. If something altered the same object between passes, the key would compare equal and the sheet would keep the older state. With a snapshot type like `OrderDetails` I expect replacement, and Compose would probably have trouble noticing in-place changes anyway. Whether a sheet is then actually skipped also rests on its other parameters, such as the address itself, so I treat stable arguments as necessary and not as proof of a skip.

I limit this to the add-ons and address sheets because their arguments are the ones derived from the order: a built state in one case, a check closed over the snapshot in the other two. The remaining sheets keep their present callbacks. The file header gains a sentence saying why these three differ, since otherwise the next reader may well turn the handlers back into plain members.

A test should recompose with a new but equal order and the same `onEvent`, and pin down that the add-ons state and the callbacks are the same instances. It should then change `sheetError` and expect the new error in the state, and change the destination id from 5 to 6 and expect a pickup candidate with id 5 to go from rejected to accepted. Saving and closing each of the three sheets should still produce the same events.

@@ -4,7 +4,9 @@
  * keeps no state of its own: every branch reads fields of the same OrderDetails snapshot. Each
  * callback is a small private method, so the when block stays a plain mapping from sheet type to
  * sheet. Every dismiss handler sends OrderEvent.Close, while save handlers wrap the sheet's result
- * in the matching event.
+ * in the matching event. The add-on and address sheets get their callbacks from methods that return
+ * them and keep them with remember: this class is built anew with the modal's content, so a
+ * callback that captured it would differ on every pass and keep those sheets from being skipped.
  */
 package app.ui.order
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import dk.taltaren.sdk.api.realmmodels.StreetAddress
 import java.time.LocalDateTime
 
@@ -55,15 +58,17 @@
             // The state built from the current add-ons is overridden so only the two listed
             // VehicleType2 values are offered and any sheetError is shown.
             SheetType.EditAddons -> AddonsSheetContent(
-                state = AddonsSheetState.fromAddons(details.addons).copy(
-                    allowedAddons = listOf(
-                        VehicleType2.Pet,
-                        VehicleType2.Bike,
-                    ),
-                    error = details.sheetError,
-                ),
-                onSave = { emitAddonsSelected(onEvent, it) },
-                onClose = ::onAddonsDismiss,
+                state = remember(details.addons, details.sheetError) {
+                    AddonsSheetState.fromAddons(details.addons).copy(
+                        allowedAddons = listOf(
+                            VehicleType2.Pet,
+                            VehicleType2.Bike,
+                        ),
+                        error = details.sheetError,
+                    )
+                },
+                onSave = remember(onEvent) { addonsSaveHandler(onEvent) },
+                onClose = remember(onEvent) { closeHandler(onEvent) },
             )
 
             // Without a loyalty card the two numeric arguments fall back to 0.0 and 0.
@@ -88,17 +93,21 @@
             SheetType.EditPickupAddress -> ChangeAddressSheetContent(
                 address = details.fromAddress,
                 isPickup = true,
-                isValid = { isPickupAddressChanged(details, it) },
-                onSave = { emitPickupAddressSelected(onEvent, it) },
-                onClose = ::onPickupAddressDismiss,
+                isValid = remember(details.toAddress?.addressID) {
+                    pickupAddressCheck(details.toAddress)
+                },
+                onSave = remember(onEvent) { pickupAddressSaveHandler(onEvent) },
+                onClose = remember(onEvent) { closeHandler(onEvent) },
             )
 
             SheetType.EditDestinationAddress -> ChangeAddressSheetContent(
                 address = details.toAddress,
                 isPickup = false,
-                isValid = { isDestinationAddressChanged(details, it) },
-                onSave = { emitDestinationAddressSelected(onEvent, it) },
-                onClose = ::onDestinationAddressDismiss,
+                isValid = remember(details.fromAddress?.addressID) {
+                    destinationAddressCheck(details.fromAddress)
+                },
+                onSave = remember(onEvent) { destinationAddressSaveHandler(onEvent) },
+                onClose = remember(onEvent) { closeHandler(onEvent) },
             )
         }
     }
@@ -125,17 +134,20 @@
         onEvent(OrderEvent.TimeSelected(it))
     }
 
-    private fun emitAddonsSelected(
-        onEvent: (OrderEvent) -> Unit,
-        it: AddonsSheetState,
-    ) {
+    /**
+     * Like the other methods that return a lambda, this one uses only its parameter, so the
+     * remembered result does not hold on to this instance and its details.
+     */
+    private fun closeHandler(onEvent: (OrderEvent) -> Unit): () -> Unit = {
+        onEvent(OrderEvent.Close)
+    }
+
+    private fun addonsSaveHandler(
+        onEvent: (OrderEvent) -> Unit,
+    ): (AddonsSheetState) -> Unit = {
         // The sheet state is turned back into the add-on model with toAddons before leaving this
         // class.
         onEvent(OrderEvent.AddonsSelected(it.toAddons()))
-    }
-
-    private fun onAddonsDismiss() {
-        onEvent(OrderEvent.Close)
     }
 
     private fun emitLoyaltyChanged(
@@ -165,38 +177,25 @@
      * id 5 against a destination with id 5 gives false, while a null destination accepts any
      * non-null address.
      */
-    private fun isPickupAddressChanged(details: OrderDetails, it: StreetAddress?): Boolean {
-        return it != null && it.addressID != details.toAddress?.addressID
-    }
-
-    private fun emitPickupAddressSelected(
-        onEvent: (OrderEvent) -> Unit,
-        it: StreetAddress?,
-    ) {
+    private fun pickupAddressCheck(destination: StreetAddress?): (StreetAddress?) -> Boolean = {
+        it != null && it.addressID != destination?.addressID
+    }
+
+    private fun pickupAddressSaveHandler(
+        onEvent: (OrderEvent) -> Unit,
+    ): (StreetAddress?) -> Unit = {
         onEvent(OrderEvent.PickupAddressSelected(it))
     }
 
-    private fun onPickupAddressDismiss() {
-        onEvent(OrderEvent.Close)
-    }
-
-    private fun isDestinationAddressChanged(
-        details: OrderDetails,
-        it: StreetAddress?,
-    ): Boolean {
+    private fun destinationAddressCheck(pickup: StreetAddress?): (StreetAddress?) -> Boolean = {
         // Unlike the pickup check, a null candidate passes when a pickup address exists, since
         // null differs from its id; two nulls give false.
-        return it?.addressID != details.fromAddress?.addressID
-    }
-
-    private fun emitDestinationAddressSelected(
-        onEvent: (OrderEvent) -> Unit,
-        it: StreetAddress?,
-    ) {
+        it?.addressID != pickup?.addressID
+    }
+
+    private fun destinationAddressSaveHandler(
+        onEvent: (OrderEvent) -> Unit,
+    ): (StreetAddress?) -> Unit = {
         onEvent(OrderEvent.DestinationSelected(it))
     }
-
-    private fun onDestinationAddressDismiss() {
-        onEvent(OrderEvent.Close)
-    }
 }
